Every theatre's show times are always laid out in a fixed grid of four per row. Screens that are narrow, or that use wider show buttons, cannot fit four across. The adapter's owner should be able to choose how many shows appear per row, with four kept as the default.

Each bind builds a fresh GridLayoutManager for the row's nested show recycler with a span count of 4 written inline. Nothing outside the bind can influence it. The activity that creates this adapter can set data and a click listener, but it has no say in the grid width. The header comment promises a "four-column grid" for the same reason.

The span count is chosen at the exact spot that already rebuilds the layout manager on every bind. So the simplest fit is a field, initialised to 4, that the bind reads in place of the literal, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new count. That is the same refresh addAll already uses. Passing the count through the constructor would also work. But it would change the signature the activity calls with just a context, and the column count is an optional tweak rather than a requirement.

GridLayoutManager rejects a span count below 1, but only when the next row is bound, far from the call that caused it. I check for a value below 1 in the setter itself and throw IllegalArgumentException there, so the mistake surfaces at the caller. Callers that never call the setter keep four columns, so the existing activity behaves exactly as today. The header comment needs to say four is the default rather than a fixed width. A test should pin down that the default grid has span count 4, that after setting 3 a newly bound row's layout manager reports 3, and that setting 0 throws.

As an example, take a theatre with 7 shows. Today it always shows 2 grid rows, 4 and then 3. After setShowColumnCount(3), the rebind lays it out as 3, 3 and 1, so 3 rows. A theatre with 2 shows fits on a single row either way.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of theatres to rows. Each row shows the theatre name and a nested four-column grid
- * of its shows, built with ShowDetailAdapter. Data comes in through addAll, which appends and
+ * Binds a list of theatres to rows. Each row shows the theatre name and a nested grid of its
+ * shows (four columns unless changed with setShowColumnCount), built with ShowDetailAdapter.
+ * Data comes in through addAll, which appends and
  * redraws every row. A click on any show in a nested grid is passed on unchanged to the one
  * listener set with setItemClickListener. That listener may be set before or after binding,
  * because the nested callback reads the field only when a show is tapped.
@@ -33,6 +34,10 @@
     private Context context;
     private List<TheatreDetail> data = new ArrayList<>();
     private MovieTheatersNShowAdapterInterface listener;
+    /**
+     * Number of shows laid out per row in each theatre's grid.
+     */
+    private int showColumnCount = 4;
 
     public MovieTheatersNShowAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,18 @@
 
     public void setItemClickListener(MovieTheatersNShowAdapterInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many shows each theatre's grid lays out per row. Rows already on screen are
+     * redrawn with the new count; values below 1 are rejected.
+     */
+    public void setShowColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.showColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +87,7 @@
 
         // A fresh grid layout manager and inner adapter are built on each bind, so a recycled row
         // never keeps the shows of the theatre it showed before.
-        holder.rvshow.setLayoutManager(new GridLayoutManager(context, 4));
+        holder.rvshow.setLayoutManager(new GridLayoutManager(context, showColumnCount));
         showDetailAdapter = new ShowDetailAdapter(context);
         showDetailAdapter.addAll(theatreDetail.getShows());
         holder.rvshow.setAdapter(showDetailAdapter);
